Decoding a stored sort code can crash instead of rejecting it. `SortCriterion.fromCode` is meant to return null for any integer that does not name a sort field, so that a bad entry in saved view settings is skipped. For the most negative int value, though, it throws an `ArrayIndexOutOfBoundsException`. A single corrupted or hand-edited number would then abort loading the whole sort list. Every out-of-range code, in either direction, should give null as the method promises. Valid codes must decode exactly as they do today.

`fromCode` turns a signed integer into a criterion. The sign gives the direction, with negative meaning ascending, and the magnitude indexes `SortField.values()`. It takes the magnitude with `Math.abs(value)`. It then relies on one check, `fieldNdx < values.length`, to choose between building a criterion and returning null. That check only makes sense if `fieldNdx` is never negative. The code assumes that without checking it.

The assumption fails for exactly one input. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE` unchanged, because the int range has no positive counterpart for it. So for that value `fieldNdx` is -2147483648. The test `fieldNdx < values.length` passes, since any negative number is less than the array length. The method then evaluates `values[-2147483648]` and throws `ArrayIndexOutOfBoundsException`, when it should return null like every other code that names no field.

This matters because of where the codes come from. The sort list rebuilds itself from JSON, calling `SortCriterion.fromCode(json.getInt(i))` for each stored entry. It probably copes with a null result by skipping the entry. It almost certainly does not expect an unchecked runtime exception, which would escape and break loading of the whole settings object. The stored data is not under the program's control once it sits on disk. A damaged or hand-edited file can hold any int. The decoder is the right place to reject such values, and it already intends to do so for large positive and negative magnitudes.

Two fixes come to mind. The first special-cases `Integer.MIN_VALUE` before calling `Math.abs`. That works, but it patches the symptom and leaves the range logic split across two checks. The second widens the arithmetic to long before taking the magnitude, which is more ceremony than the problem needs. The simplest correct approach is to validate the signed value directly against the array before deriving anything from it. Valid codes are exactly those with `-values.length < value < values.length`, so I reject `value <= -values.length || value >= values.length` up front. Those comparisons cannot overflow. `Integer.MIN_VALUE` falls out naturally as far below `-values.length`. After the guard, `Math.abs` only ever sees values whose magnitude is below the array length, so its result is a valid, non-negative index. The final return no longer needs a conditional.

Valid codes still decode exactly as before. Take -1. Under the present lines `fieldNdx` is 1, which is below the length, so the result is `new SortCriterion(values[1], true)`. Under the new lines -1 is greater than `-values.length` and less than `values.length`, so the guard lets it through and the same constructor call happens. Zero still maps to `values[0]` with `value < 0` false. The constructor turns that into SF_NONE with an unspecified direction, as it does today. A large positive code such as 13, with the thirteen fields the existing comment implies, returned null before and still returns null. The same holds for -13, which previously reached null through `Math.abs` and now reaches it through the lower bound.

The visible difference is limited to one input. `fromCode(Integer.MIN_VALUE)` currently throws an `ArrayIndexOutOfBoundsException`. After the change it returns null. No caller can rely on the exception, because it contradicts the documented null-for-unknown contract. `toCode` is untouched. It only produces codes whose magnitude is a field index, so everything it writes still round-trips through `fromCode`. The stored format does not change.

The comments need some care. The existing Italian comment describing the extraction of the index still holds, and so does the English example comment about -1, 9 and 0, so I keep both. The remark that a magnitude of 13 or more yields null stays true, but I note that it applies in either direction, since the bound is now checked on the signed value. I add a short comment at the guard explaining why validation happens before `Math.abs`, so nobody later "simplifies" it back. I also extend the method's Javadoc to state that a value naming no field yields null. That was the intended behaviour all along but was never written down.

A test should pin down the boundaries on both sides. `fromCode(Integer.MIN_VALUE)` and `fromCode(Integer.MAX_VALUE)` must both return null without throwing. `fromCode(values.length)` and `fromCode(-values.length)` must return null. `fromCode(values.length - 1)` and `fromCode(-(values.length - 1))` must return criteria for the last field, descending and ascending respectively. `fromCode(0)` must return a criterion equal to `new SortCriterion(SortField.SF_NONE, false)`. Finally, for every non-null criterion, `fromCode(crit.toCode())` should equal the original, which guards the round trip the settings persistence depends on.

I considered also checking inside the constructor, but its inputs are a `SortField` and a boolean, which cannot be out of range. The only untrusted integer entering the class is the one given to `fromCode`, so this method is the one place that needs to change.

@@ -25,15 +25,20 @@
 
     /**
      * Ritorna le definizione del criterio di ordinamento dai valori interi predefiniti
+     * (null se il valore non corrisponde ad alcun campo)
      */
     public static final SortCriterion fromCode(int value) {
+        SortField[]  values = SortField.values();
+        // A magnitude of 13 or more yields null, in either direction. The bounds are checked on
+        // the signed value before taking the magnitude: Math.abs has no positive result for
+        // Integer.MIN_VALUE and would hand back a negative index.
+        if (value <= -values.length || value >= values.length)
+            return null;
         // Estrae l'indice del campo e ritorna il criterio relativo (negativo = ascending)
         int fieldNdx = Math.abs(value);
         // The sign carries the direction and the magnitude the ordinal. -1 is SF_NAME ascending, 9
         // is SF_DATE descending, and 0 is SF_NONE.
-        SortField[]  values = SortField.values();
-        // A magnitude of 13 or more yields null.
-        return (fieldNdx < values.length) ? new SortCriterion(values[fieldNdx], value < 0) : null;
+        return new SortCriterion(values[fieldNdx], value < 0);
     }
 
     /**
